The search list rows in SearchDiamondAdapter do too much each time they are bound. Every bind sets the text size again and attaches a freshly built click handler, although neither varies from one item to the next. All rows also draw their backgrounds from the same two Drawable objects, which Android expects to belong to one view at a time.

Please have the fixed parts of a row set up only when the row is first created, leave binding to what depends on the item, and give each row its own background. Look, tap-to-toggle behaviour and multiple selection must stay as they are.

At present generalView mixes two kinds of work. When convertView is null it inflates the row and gives it layout params with the fixed height. After that, for new and recycled rows alike, it sets the name, sets the text size to 12, picks a background and attaches a new anonymous OnClickListener. Only the name, the background and the item to toggle depend on the VO. The size is a constant, and the listener is the same code each time with a different captured variable.

The backgrounds are the more awkward half. The constructor loads selectedDrawble and normalDrawble once, and every row that is selected or not selected is handed the same instance. A Drawable carries mutable state: bounds, a drawable state and a single callback pointing at the view that owns it. Android's View assumes that it is the only owner. With two selected rows, both hold selectedDrawble, but its callback can point to only one of them. When one row is deselected, swapping its background detaches the callback even though the other row still draws with that object. Since the rows have one height and probably one width, and the backgrounds are probably plain shapes, this most likely shows no fault today. It works by luck, though, and it would break with any background that reacts to state or animates.

The clean way out is to stop holding Drawable objects and to hand the view a resource id. setBackgroundResource loads a drawable for that view, and the platform shares the immutable part behind the scenes, so separate instances cost little. It also returns early when the view already has that resource, so rebinding a row whose state has not changed is cheap. The if/else then becomes one conditional between custom_corners_drak_bg and custom_corners_white_bg, and the two fields, their loading through the deprecated one-argument getDrawable and the Drawable import have no further use.

For the click handling I want one listener per adapter, attached when the row is inflated. It then needs another way to know which item was tapped, because it can no longer capture vo. The row's tag is the usual place: each bind stores the current VO with setTag, and onClick reads it back from the tapped view, flips its flag and calls notifyDataSetChanged as now. I considered keeping the per-bind listener and fixing only the backgrounds, but that leaves the bind path doing repeated work for the sake of one captured variable. A listener on the list itself would move the toggling out to whoever builds the adapter, which is a larger change than this needs.

Two examples. Take an item with isSelect() false on a fresh row. Today the row gets normalDrawble, and a tap sets the flag to true and redraws with selectedDrawble. Afterwards the row gets custom_corners_white_bg, a tap sets the same flag to true, and the redraw gives it custom_corners_drak_bg. The user sees the same thing. Now take twenty binds while scrolling: today they create twenty listener objects and set the text size twenty times, while afterwards there is one listener for the adapter and the size is set once per inflated row.

Recycling is the case that could go wrong. Suppose a row first shows item A and is then reused for item B. The listener stays attached, so the tag must be replaced on every bind and not only on inflation; otherwise a tap on B would toggle A. Placing setTag in the part that always runs, beside the background, covers that. The text size can safely move into the inflation branch because nothing in the bind path changes it afterwards.

The tag must also be free. It still has to be checked that the base adapter does not put something of its own on the rows. I think that unlikely, as the row is a bare TextView with no holder. Theme handling differs slightly too: a resource set through the view resolves against the view's theme, while the old call used none. That matters only if the two backgrounds refer to theme attributes, which they probably do not.

Nothing changes for callers. The search fragment builds one adapter per criterion from a context and a list, and that constructor keeps its signature. Selection still lives on each VO, so reading it back from the list works as before.

A test should pin down the recycling case: bind a row to A, pass it back as convertView for B, click it, and check that only B's flag has flipped. It should also check that a second click restores B, that two items can be selected together, and that two selected rows have different background instances.

@@ -7,7 +7,6 @@
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,8 +20,18 @@
 
 public class SearchDiamondAdapter extends MyBaseAdapter {
 
-    private Drawable selectedDrawble;
-    private Drawable normalDrawble;
+    /**
+     * Shared by all rows: flips the flag of the item that the tapped row carries as its tag and
+     * redraws the list to update the backgrounds.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseSpinnerVO vo = (BaseSpinnerVO) v.getTag();
+            vo.setSelect(!vo.isSelect());
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Row height in pixels, from 45 dp.
      */
@@ -30,8 +39,6 @@
 
     public SearchDiamondAdapter(Context context, ArrayList<BaseSpinnerVO> list) {
         super(context, list);
-        selectedDrawble = mContext.getResources().getDrawable(R.drawable.custom_corners_drak_bg);
-        normalDrawble = mContext.getResources().getDrawable(R.drawable.custom_corners_white_bg);
         computeHeight(context);
     }
 
@@ -46,37 +53,30 @@
     @Override
     protected View generalView(Object obj, View convertView, ViewGroup parent) {
         TextView itemView;
-        // Height params are set only on first inflation; recycled TextViews keep theirs.
+        // Height, text size and listener are set only on first inflation; recycled TextViews keep
+        // theirs.
         if (convertView == null) {
             itemView = (TextView) mLif.inflate(R.layout.custom_myspinner_item, null);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     height);
             itemView.setLayoutParams(layoutParams);
+            itemView.setTextSize(12);
+            itemView.setOnClickListener(toggleListener);
         } else {
             itemView = (TextView) convertView;
         }
-        final BaseSpinnerVO vo = (BaseSpinnerVO) obj;
+        BaseSpinnerVO vo = (BaseSpinnerVO) obj;
 
         itemView.setText(vo.getName());
-        itemView.setTextSize(12);
         // The background is set from the VO on every bind, so recycled rows match their item's
-        // state.
-        if (vo.isSelect()) {
-            itemView.setBackground(selectedDrawble);
-        } else {
-            itemView.setBackground(normalDrawble);
-        }
+        // state. Going through the resource id gives each row a drawable of its own.
+        itemView.setBackgroundResource(vo.isSelect()
+                ? R.drawable.custom_corners_drak_bg
+                : R.drawable.custom_corners_white_bg);
 
-        // Each bind ties the row to its current VO.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips only this item's flag and redraws the list to update the backgrounds.
-                vo.setSelect(!vo.isSelect());
-                notifyDataSetChanged();
-            }
-        });
+        // Each bind ties the row to its current VO, which the shared listener reads back.
+        itemView.setTag(vo);
         return itemView;
     }
 
